When the list of states cannot be loaded, the screen just closes the loading spinner and stays blank with no explanation. A reply the app cannot read is even treated as a success, so a broken or partial list appears as if it were complete. The user should be told when the states cannot be fetched or read.

The background task asks the server for get_states. A null reply produces the string "Invalid Company Id", which has nothing to do with this screen. onPostExecute then only checks whether the result is "SUCCESS". On any other value it skips the adapter and dismisses the progress dialog, so the message is thrown away and the user sees an empty list. parseJsonString is worse: it catches JSONException, prints the stack trace and returns normally, and doInBackground then reports "SUCCESS" no matter what happened. A reply with no function_result array, or with an element missing id or caption, is indistinguishable from a good one.

I want parseJsonString to say whether it read the whole reply. Turning it into a boolean that returns true after the loop and false from the catch is the smallest way to do that. doInBackground can then tell three outcomes apart: no reply, unreadable reply, and success. Each failure gets a message written for the person using the app. I considered rethrowing the exception, but the task already passes a String result across threads, so extending that contract is the natural fit. In onPostExecute I reuse the customizedalertbox layout that the login prompts already use, with "Error" as the title and the result as the message, so the error looks like the rest of the screen. I show it only after the progress dialog is dismissed. I also skip it when isFinishing() is true, because a dialog opened on a closing activity would leak its window. While I am there, the success test becomes "SUCCESS".equals(result) instead of comparing references.

Take a null reply. Today s is "Invalid Company Id", no adapter is set and nothing is shown. After the change s is "Could not reach the server. Please try again." and that text appears in the error dialog. Now take a reply of {"function_result":[{"id":"1","caption":"Goa"},{"caption":"Kerala"}]}. Today Goa is added, the second getString("id") throws, the loop ends, and the result is still "SUCCESS", so the list silently shows one state. After the change parseJsonString returns false. The result is "Could not read the list of states. Please try again.", the list is not bound, and the error dialog appears. A bare {} reply goes the same way instead of binding an empty list as a success.

One consequence is intended. Items parsed before a failure still sit in deptList, but they are no longer shown, because presenting a truncated list as the real one is what I want to stop. The comment on the id read says those items stay in the list, so I have to reword it. The doInBackground comment that says onPostExecute treats the message as failure now needs to say the message is shown. An empty but well-formed function_result array still counts as success, which I leave alone.

A test should build the activity with the HTTP helper returning null and check that the customizedalertbox dialog appears with the server message and that mainListView has no adapter. A second case should feed the two-element reply above and expect the read-failure message. A third case with a fully valid reply should show no error dialog and bind every caption.

@@ -202,15 +202,16 @@
 					
 					Hashtable<String, String> ht = params[0];
 					
-					// A null reply skips parsing and returns a message that onPostExecute treats
-					// as failure, so the list gets no adapter.
+					// A null or unreadable reply returns a message that onPostExecute shows to
+					// the user, and the list gets no adapter.
 					String json = HelperHttp.getJSONResponseFromURL(BaseUrl,ht);
-					if (json != null) {
-						// Populate deptList with the state objects.
-						parseJsonString(deptList,json);
+					if (json == null) {
+						s = "Could not reach the server. Please try again.";
+					} else if (parseJsonString(deptList,json)) {
+						// deptList now holds every state object in the reply.
 						s = "SUCCESS";
 					} else {
-						s = "Invalid Company Id";
+						s = "Could not read the list of states. Please try again.";
 					}
 					
 					return s;
@@ -218,7 +219,7 @@
 				 
 		    
 				
-				protected void parseJsonString(ArrayList<Constant> deptList,String json) 
+				protected boolean parseJsonString(ArrayList<Constant> deptList,String json) 
 				{
 					JSONObject job;
 					JSONArray data;
@@ -235,14 +236,16 @@
 									obj = data.getJSONObject(i);
 									Constant d = new Constant();
 									// The id value is read and dropped, but getString still throws
-									// when id is missing, which ends the loop; items added before
-									// that stay in the list.
+									// when id is missing, which ends the loop and makes the whole
+									// reply count as unreadable.
 									obj.getString("id");
 									d.caption = obj.getString("caption");
 									deptList.add(d);
 								}
+								return true;
 							} catch (JSONException e) {
 								e.printStackTrace();
+								return false;
 							}
 				}
 			    		
@@ -260,7 +263,7 @@
 			        @Override
 			        protected void onPostExecute(String result)
 			        {
-			        	if (result == "SUCCESS") 
+			        	if ("SUCCESS".equals(result)) 
 						{
 							// getView is overridden, so this id does not shape the list rows.
 							StateArrayAdapter adapter= new StateArrayAdapter(States.this,R.id.text2 ,deptList);
@@ -272,6 +275,29 @@
 			        	
 			        	//All data loaded Dismiss the dialog
 						Dialog.dismiss();
+						
+						// A failed fetch leaves the list empty, so say why instead of leaving a
+						// blank screen; skip it when the screen is already closing.
+						if (!"SUCCESS".equals(result) && !isFinishing())
+						{
+							final Dialog dialog = new Dialog(States.this);
+							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+							dialog.setContentView(R.layout.customizedalertbox);
+							TextView sub=(TextView)dialog.findViewById(R.id.sub);
+							sub.setText("Error");
+							TextView message=(TextView)dialog.findViewById(R.id.message);
+							message.setText(result);
+							Button dialogButton = (Button) dialog.findViewById(R.id.okbutton);
+							dialogButton.setOnClickListener(new android.view.View.OnClickListener() 
+							{
+
+								@Override
+								public void onClick(View v) {
+									dialog.cancel();
+								}
+							});
+							dialog.show();
+						}
 			        }
 		}
 
